A release of the search switch is not tied to a gesture that actually started a search. If the press is rejected (the top activity is not the main screen, or there is no network), the release is still treated as the end of a recording: it marks a stop as pending, or calls stop on whatever search screen listener is still registered. Likewise, a new gesture's release can be handed to the listener of an earlier search screen that has not unregistered yet, so the new screen never stops recording. A release should only stop the recording of the gesture that opened the current search screen.

The search action is a singleton that holds two pieces of state: `listener`, the stop callback the search screen registers, and `pendingStop`, which remembers a release that arrived before any listener existed. `onClick` and `onLongPress` each check that the top of the activity stack is a `MainActivityBase` and that the network is up. Only then do they reset `pendingStop`, post the start event and open the search screen. `onRelease` has no such condition. It calls `listener.stopRecord()` if a listener is set, and otherwise sets `pendingStop = true`.

The cause is that nothing records whether a gesture is in progress. Take an offline press followed by a release. `onClick` shows the network toast and returns. `onRelease` then runs anyway. If no listener is registered, `pendingStop` becomes true, which is harmless because the next gesture clears it. If a search screen is still registered, its `stopRecord()` is called even though this press never had anything to do with it. The same thing happens when the press is rejected because the top activity is not a `MainActivityBase`. That is exactly the situation while a search screen is in front, so a stray press and release on the switch stops that screen's recording.

The second weakness is stale listeners. `listener` is only cleared when the search screen calls `clearListener`, probably from its teardown, and that can lag behind the screen leaving the front. Suppose a new long press starts while the old screen's callback is still stored, and the release comes before the new screen registers. Today `onRelease` calls the old callback and leaves `pendingStop` false. The new screen then calls `setListener`, gets true, and waits for a stop that was already spent, so it keeps recording. With the new lines, starting the gesture drops the stored listener. The early release then sets `pendingStop = true`, and the new screen's `setListener` returns false. The search screen already checks that return value, so it learns the release came first.

I fix both with a `gestureActive` flag. It is set in `onClick` and `onLongPress` at the same point where `pendingStop` is reset, which is after both early returns, so only a gesture that really opens the search screen counts. `onRelease` returns early, with a log line, when the flag is false, and clears it otherwise before running the existing listener/pending logic. This also means a second release for the same gesture no longer calls `stopRecord()` twice. At gesture start I also set `listener = null`, so the release can only reach a screen that registers for this gesture.

I considered making `onRelease` repeat the top-activity and network checks instead of keeping a flag. That is fragile: the stack and the network state can change between press and release, so the two answers could disagree. The flag records what actually happened at press time.

One ordering needs care. For a plain tap, the release may arrive before the click callback. Today such a release sets `pendingStop`, and `onClick` immediately resets it, so it has no effect. With the flag it is ignored, which has the same effect, and tap behaviour does not change. Dropping the listener at gesture start is safe for the old screen: its gesture's release has already been consumed, and it cannot get a legitimate stop from a new press. One remaining issue is outside this change: `clearListener` clears unconditionally, so an old screen tearing down after the new one registered would still remove the new registration. That still has to be checked on the search screen's side.

The header comment still describes the flow correctly, but it should say that only a started gesture's release counts. The comment next to the `pendingStop` reset in `onClick` should mention dropping the old listener. Neither `setListener` nor `clearListener` changes, so the search screen's calls compile and behave as before.

A test should cover these cases. An offline press and release with a registered listener leaves that listener uncalled and `pendingStop` false. A long press, then a release before registration while an old listener is stored, makes the next `setListener` return false and never calls the old callback. Two releases after one started gesture call `stopRecord()` exactly once.

@@ -3,7 +3,8 @@
  * GlobalSearchActivity with the source set through FlashGlobalSwitch.setSource, but only when the
  * top activity is a MainActivityBase and the network is connected. Release must reach the search
  * screen's stop listener; if that listener has not registered yet, pendingStop remembers the
- * release and setListener refuses registration until the next tap or hold resets it.
+ * release and setListener refuses registration until the next tap or hold resets it. Only the
+ * release of a tap or hold that actually opened the search screen is acted on.
  */
 package com.jalvivio.messenger.uikit.business.reply.global;
 
@@ -33,6 +34,8 @@
 
     private GlobalSearchActivity.StopRecordListener listener;
     private boolean pendingStop = false;
+    // true from a tap or hold that opened the search screen until its release is handled
+    private boolean gestureActive = false;
 
     private SearchAction() {
     }
@@ -66,8 +69,11 @@
 
         FlashimLog.logInfo("TextSearcher", "start record by single click");
 
-        // A new gesture clears any stop left over from the previous one.
+        // A new gesture clears any stop left over from the previous one, and the listener of an
+        // earlier search screen, so that this gesture's release cannot be handed to it.
         pendingStop = false;
+        listener = null;
+        gestureActive = true;
         //发送录音开始事件
         EventBus.getDefault().post(new RecordEvent(true, -1));
 
@@ -90,6 +96,8 @@
         FlashimLog.logInfo("TextSearcher", "start record by long press");
 
         pendingStop = false;
+        listener = null;
+        gestureActive = true;
         //发送录音开始事件，并带上假按钮资源
         EventBus.getDefault().post(new RecordEvent(true, getFakeBtnResource()));
 
@@ -98,6 +106,14 @@
 
     @Override
     public void onRelease() {
+        // A release whose press never opened the search screen (wrong top activity, no network),
+        // or a second release of the same gesture, has nothing to stop.
+        if (!gestureActive) {
+            FlashimLog.logInfo("TextSearcher", "ignore release without a started record");
+            return;
+        }
+        gestureActive = false;
+
         FlashimLog.logInfo("TextSearcher", "stop record, mListener == null: " + (listener == null));
 
         // If the search screen has registered, recording stops now; otherwise the stop waits in
